Storing a derived PIN hash takes several separate values: the salt, the hash and the algorithm name, which callers must keep in step themselves. The iteration count is fixed and never kept, so raising it would make every stored hash fail.

A caller should get one string holding everything needed to check a PIN later, check a PIN against it with the settings it was made with, and learn when it falls behind current settings. An unreadable string matches nothing and counts as outdated. Separate derivation and checking should accept an iteration count too. Existing calls and legacy hashes keep working unchanged.

The derivation depends on four inputs besides the output length: the PIN, the salt, the algorithm and the iteration count. The header admits that the algorithm varies with the platform and tells callers to store its name with the hash. It says nothing about the count, and derivePinHash feeds PBKDF2_ITERATIONS straight into PBEKeySpec, so a caller has no way to say which count an older hash was made with.

That makes the constant practically frozen. Take a hash derived today at 120000 iterations. If the constant became 200000, verifyDerivedHash would derive at 200000, MessageDigest.isEqual would compare two unrelated 32-byte values, and the right PIN would be refused. Nothing in the stored salt, hash and algorithm name would reveal why. The count has to travel with the hash, and the code has to honour it when it checks.

The smallest step would be an extra iterations parameter on derivePinHash and verifyDerivedHash, leaving storage to callers. I need that parameter anyway, but alone it turns three loose values into four, and each caller would have to invent its own way to keep them together. PinManager already makes the salt, picks the algorithm and derives the hash in separate calls, and falls back to PBKDF2_SHA256 when it has no algorithm value. A single string removes that kind of bookkeeping for code that chooses to use it.

So createPinRecord picks the recommended algorithm, makes a fresh salt, derives the hash and joins the four parts with a colon. Neither algorithm name contains a colon, nor do decimal digits or hex, so splitting is unambiguous. With the SHA-256 variant the result starts with PBKDF2WithHmacSHA256:120000: and continues with 32 hex digits for the 16-byte salt, a colon and 64 hex digits for the 256-bit hash, 125 characters in all. I choose hex over Base64 because hashPin already writes bytes that way, and it needs no extra import.

hashPin formats its digest inline, and I want one formatter rather than two, so that expression moves into a private toHex. The legacy digest must come out identical, because stored legacy hashes are compared as text. The expression itself is the same: a byte of 10 gives 0a and a byte of -1 gives ff, before and after. The comment above the return stays true as well.

Reading the string back needs the reverse step. fromHex maps each character through Character.digit with radix 16, which gives -1 for anything that is not a digit in that base. It returns null for empty text, an odd number of characters or any -1. The text 0aff becomes the bytes 10 and -1, while 0a1 and 0g are both refused. I avoid parsing two-character pieces as integers, because integer parsing accepts signs, so a piece such as -1 would slip through as a valid byte.

parsePinRecord is strict about the rest too. It wants exactly four fields, one of the two known algorithm names, and a count that fits an Int and is above zero. PBEKeySpec rejects an empty salt or a non-positive count with an exception, so checking here means a damaged string leads to a plain false from verifyPinRecord. An algorithm that is known by name but absent on the current platform is different: the factory lookup still throws, just as it does for separately stored values. I leave that alone, since reporting a wrong PIN there would mislead the user about something the device simply cannot compute.

isPinRecordOutdated answers whether making the string again would improve it. It is true when the algorithm differs from the recommended one, when the count is below PBKDF2_ITERATIONS, or when the string cannot be read. A string holding 60000 iterations still verifies the right PIN, because the derivation runs at 60000, and is then reported as outdated, so the caller can replace it while it holds the entered PIN. A count above the constant is not outdated; replacing it would only lower the work. I do not rewrite anything inside the check, because this object has no storage and should not gain any.

For compatibility, iterations goes last in both signatures and defaults to PBKDF2_ITERATIONS. Existing calls, positional or named, therefore compile and derive at 120000 as they do now. One limit remains: values stored separately without a count still rely on that default. Whoever raises the constant later must first pass 120000 explicitly for those, or move them to the single string. Moving PinManager over touches saved preferences and is a separate decision.

Tests should pin down the round trip: a fresh string accepts its own PIN, rejects another, and is not outdated. Two strings for the same PIN should differ, since each has its own salt. A string built by hand from derivePinHash at 1000 iterations should verify and be outdated, which shows that the kept count is actually used. The derivation at 1000 should also differ from the one at the default for the same PIN and salt.

The malformed cases deserve a small table: empty text, three fields, five fields, an unknown algorithm, a count of 0, a count of abc, an odd-length salt and a hash with a letter outside hex. Each should return false from the check and true from the outdated question, without an exception. Finally, a fixed expected digest for one PIN through hashPin would guard the shared formatter, because legacy hashes depend on its exact lowercase output.

@@ -4,7 +4,9 @@
  * with newSalt and derives a hash with derivePinHash. Later it passes the same salt and algorithm
  * to verifyDerivedHash, which derives the hash again and compares the two in constant time. The
  * algorithm defaults to whichever PBKDF2 variant the platform provides, so callers must store the
- * algorithm name with the hash.
+ * algorithm name with the hash. Alternatively, createPinRecord returns one string that carries the
+ * algorithm, iteration count, salt and hash. verifyPinRecord checks a PIN against that string, and
+ * isPinRecordOutdated tells when it should be created again.
  */
 package com.quatalia.sentinexvault.security
 
@@ -18,6 +20,7 @@
     private const val PBKDF2_ITERATIONS = 120_000
     private const val SALT_LENGTH = 16
     private const val HASH_BITS = 256
+    private const val RECORD_SEPARATOR = ":"
 
     const val PBKDF2_SHA1 = "PBKDF2WithHmacSHA1"
     const val PBKDF2_SHA256 = "PBKDF2WithHmacSHA256"
@@ -44,7 +47,7 @@
 
         // Each byte becomes two lowercase hex digits, so the result is always 64 characters; a
         // negative byte such as -1 formats as ff.
-        return bytes.joinToString("") { "%02x".format(it) }
+        return bytes.toHex()
     }
 
     fun newSalt(): ByteArray {
@@ -56,12 +59,13 @@
     fun derivePinHash(
         pin: String,
         salt: ByteArray,
-        algorithm: String = recommendedPbkdf2Algorithm()
+        algorithm: String = recommendedPbkdf2Algorithm(),
+        iterations: Int = PBKDF2_ITERATIONS
     ): ByteArray {
         val spec = PBEKeySpec(
             pin.toCharArray(),
             salt,
-            PBKDF2_ITERATIONS,
+            iterations,
             HASH_BITS
         )
         return try {
@@ -73,6 +77,61 @@
             // throws.
             spec.clearPassword()
         }
+    }
+
+    /**
+     * Derives a hash with a fresh salt and returns the algorithm, iteration count, salt and hash
+     * as one string, the last two in hex.
+     */
+    fun createPinRecord(pin: String): String {
+        val algorithm = recommendedPbkdf2Algorithm()
+        val salt = newSalt()
+        val hash = derivePinHash(pin, salt, algorithm)
+        return listOf(algorithm, PBKDF2_ITERATIONS.toString(), salt.toHex(), hash.toHex())
+            .joinToString(RECORD_SEPARATOR)
+    }
+
+    /** Checks a PIN with the settings kept in the record; a malformed record matches no PIN. */
+    fun verifyPinRecord(pin: String, record: String): Boolean {
+        val saved = parsePinRecord(record) ?: return false
+        return verifyDerivedHash(pin, saved.salt, saved.hash, saved.algorithm, saved.iterations)
+    }
+
+    /**
+     * True when a new record would use another algorithm or more iterations, or when this one
+     * cannot be read.
+     */
+    fun isPinRecordOutdated(record: String): Boolean {
+        val saved = parsePinRecord(record) ?: return true
+        return saved.algorithm != recommendedPbkdf2Algorithm() ||
+            saved.iterations < PBKDF2_ITERATIONS
+    }
+
+    private class PinRecord(
+        val algorithm: String,
+        val iterations: Int,
+        val salt: ByteArray,
+        val hash: ByteArray
+    )
+
+    private fun parsePinRecord(record: String): PinRecord? {
+        val fields = record.split(RECORD_SEPARATOR)
+        if (fields.size != 4) return null
+        val algorithm = fields[0]
+        if (algorithm != PBKDF2_SHA1 && algorithm != PBKDF2_SHA256) return null
+        // PBEKeySpec throws on a count below one or an empty salt, so both are refused here.
+        val iterations = fields[1].toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val salt = fromHex(fields[2]) ?: return null
+        val hash = fromHex(fields[3]) ?: return null
+        return PinRecord(algorithm, iterations, salt, hash)
+    }
+
+    private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+    private fun fromHex(text: String): ByteArray? {
+        val digits = text.map { Character.digit(it, 16) }
+        if (digits.isEmpty() || digits.size % 2 != 0 || -1 in digits) return null
+        return ByteArray(digits.size / 2) { (digits[2 * it] * 16 + digits[2 * it + 1]).toByte() }
     }
 
     fun verifyPin(pin: String, storedLegacyHash: String): Boolean {
@@ -89,12 +148,14 @@
         pin: String,
         salt: ByteArray,
         expectedHash: ByteArray,
-        algorithm: String = recommendedPbkdf2Algorithm()
+        algorithm: String = recommendedPbkdf2Algorithm(),
+        iterations: Int = PBKDF2_ITERATIONS
     ): Boolean {
         val actualHash = derivePinHash(
             pin = pin,
             salt = salt,
-            algorithm = algorithm
+            algorithm = algorithm,
+            iterations = iterations
         )
         return MessageDigest.isEqual(actualHash, expectedHash)
     }
